Every scan at the till goes through the same path: a scanner broadcast comes in and a push goes back to Dart. Today the bridge tests only check that path with one scan at a time. If that path is ever reworked to make it faster, a rapid burst of scans could be dropped, duplicated or reordered, and nothing would catch it. The same is true for a burst that spans pause and resume. I want tests that feed both scanners long bursts and check that every scan arrives once, in order, with the exact payload, and that only paused stretches are dropped.

The path that runs most often in this app is scan delivery. A broadcast such as com.barcodeservice.broadcast.string or com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED arrives, and the bridge turns it into a push recorded in app.toDart as "channel method payload". At a busy till this happens many times a minute, and consecutive scans can come close together. Any performance work on the app side will land on this path first: cheaper JSON building, less per-scan work, maybe buffering. The tests here are the safety net for that work, but right now they barely touch it.

In barcodeScannerDeliversScansWhileResumed, one string broadcast and one timeout are checked against the last element of toDart. After that the pause gating is exercised with exactly one scan while paused and one after resume. The resumed check only compares sizes with assertEquals(paused + 1, app.toDart.size()). It never looks at what was pushed. A delivery path that pushed a stale or wrong payload, for example the dropped "1" replayed from a buffer instead of "2", would satisfy that check.

The second scanner test is similar. sunmiScannerTakesDataThenSourceBytesThenLegacyBarcode sends three scans with different payload keys and inspects toDart at n - 3, n - 2 and n - 1. That is good for the key fallbacks, but it says nothing about what happens when the same key arrives many times in a row. Ordering and one-push-per-scan are exactly the properties a faster implementation is most likely to break. Coalescing identical-looking work or sending from a background thread are both ways that could happen.

So the gap is not in the single-scan format. That is already pinned exactly for the barcode channel. The gap is in volume and sequence. I want three things pinned. First, a burst of barcode scans while resumed yields one push per scan in arrival order, with the exact payload. Second, a burst that alternates between paused and resumed stretches yields pushes only for the resumed stretches, still in order. Third, a burst on the second scanner's data key yields one onScan push per scan, in order.

For comparing a burst I do not want to repeat the index arithmetic of the existing tests, checking toDart.get(size - k) for every element. That grows awkward and makes a failure message useless, because it only says one string differed. Instead I record toDart.size() before the burst, build the expected list of push strings while sending, and compare the whole tail of toDart in one assertEquals. The tail is copied with subList into a fresh ArrayList. The copy keeps the assertion independent of later pushes, and a failure then prints both lists side by side. That makes a missing, doubled or swapped scan obvious. A small helper, pushesSince(from), does the copy. Two builders, barcodePush and sunmiPush, produce the expected strings so the format is spelled once.

The barcode format is known exactly from the existing assertion: BARCODE + " onBarcode {\"data\": \"4006381333931\", \"symbology\": 3}". For the burst I always pass a symbology of 3, because the existing test only shows the shape of a push that carries one. I do not know how a scan without symbology is rendered, so I will not build expectations on that. For the second scanner the existing first assertion shows the full string for the "data" key: SUNMI + " onScan {\"data\": \"ABC\", \"source\": \"" + action + "\"}". I rewrite that assertion with sunmiPush so it and the new test share one definition, and the burst only uses the "data" key. For source_byte and the legacy key the tests only check a contains on the data part, so I keep those as they are rather than guess at their source field.

For the codes I use String.format("%013d", i), which gives thirteen-digit EAN-like strings with leading zeros. Index 7 becomes "0000000000007", so its expected push is BARCODE + " onBarcode {\"data\": \"0000000000007\", \"symbology\": 3}". Leading zeros are a useful edge case here. The data travels as a string extra, and a path that parsed or normalised it numerically would lose them. Distinct values per index also mean a reordering or duplication shows up as a mismatch rather than hiding among identical strings. The burst length goes into one constant, BURST = 200. That is large enough to be a real burst and small enough to keep the suite fast under Robolectric.

The interleaved test needs care with the controller. The first test already shows that pause() followed by resume() works. I do not want to call resume() on an activity that was never paused, so I only switch at i % 10 == 0 with i > 0. An odd stretch starts with pause(), an even stretch with resume(). With BURST = 200 and stretches of ten, the stretches 1, 3, …, 19 are paused, so indices 10–19, 30–39 and so on are dropped. That leaves exactly 100 expected pushes. Index 15 yields nothing, and index 25 yields the push for "0000000000025". The loop ends in the paused stretch 190–199, so the @After stop sees a paused controller. That is the same state the app goes through on an ordinary stop.

I also sharpen the existing pause section. While paused, it now sends BURST scans instead of one and asserts that toDart has not grown. After resume it still asserts exactly one new entry, and additionally that this entry, at index paused, contains "\"data\": \"2\"". This drops no existing check. The size comparisons stay exactly as they are, and the added content check catches a replayed paused scan. The comment above that section is updated to say scans rather than a scan, since it would otherwise be false.

The second scanner's burst test sets the manufacturer and model through ShadowBuild before calling start, just as the existing test does. Start probably does not depend on that, but I keep it so the new test exercises the path under the same conditions as the one already passing. I do not call stop at the end. The @After hook stops the App, and the existing test already covers that a scan after stop is ignored.

What I deliberately leave alone: sentActions still rebuilds its list from every broadcast. That is cheap at the sizes these tests reach and is not on the scan path. I also do not assert anything about broadcasts sent during a burst. Whether the app sends any on receipt of a scan still has to be checked, and I will not pin behaviour I cannot ground in these tests.

After this, a future optimisation of the receiver side has a concrete contract to meet. Every scan while resumed becomes exactly one push with the exact payload, in the order the broadcasts arrived. Every scan while paused becomes nothing. The existing single-scan tests keep covering formats, timeouts and key fallbacks, and the new ones cover throughput semantics without making the suite noticeably slower.

@@ -42,6 +42,8 @@
     private static final String SUNMI = "com.pelnedor.mobilekassev2/sunmi_scanner";
     private static final String SYSTEM = "com.pelnedor.mobilekassev2/system_check";
     private static final String VIVA = "com.pelnedor.mobilekassev2/viva";
+    // Number of scans sent back to back in the burst tests.
+    private static final int BURST = 200;
     private App app;
 
     @Before
@@ -75,6 +77,24 @@
         return actions;
     }
 
+    /**
+     * Returns a copy of the pushes recorded in toDart from index from onwards, so a whole burst
+     * can be compared against its expected list in one assertion.
+     */
+    private List<String> pushesSince(int from) {
+        return new ArrayList<>(app.toDart.subList(from, app.toDart.size()));
+    }
+
+    /** The push expected for one barcode scan carrying data and symbology. */
+    private static String barcodePush(String data, int symbology) {
+        return BARCODE + " onBarcode {\"data\": \"" + data + "\", \"symbology\": " + symbology + "}";
+    }
+
+    /** The push expected for one second-scanner scan carrying data, received on source. */
+    private static String sunmiPush(String data, String source) {
+        return SUNMI + " onScan {\"data\": \"" + data + "\", \"source\": \"" + source + "\"}";
+    }
+
     @Test
     public void barcodeScannerDeliversScansWhileResumed() {
         assertEquals(true, app.call(BARCODE, "start", null).value);
@@ -95,15 +115,18 @@
         app.broadcast("com.barcodeservice.scan.result.timeout", null);
         assertEquals("com.pelnedor.mobilekassev2/barcode onTimeout null", app.toDart.get(app.toDart.size() - 1));
 
-        // While the controller is paused a scan adds nothing to toDart; after resume the next scan
-        // adds exactly one entry.
+        // While the controller is paused scans add nothing to toDart; after resume the next scan
+        // adds exactly one entry, and that entry carries the new scan, not a paused one.
         app.controller.pause();
         int paused = app.toDart.size();
-        app.broadcast("com.barcodeservice.broadcast.string", args("barcodedata", "1"));
+        for (int i = 0; i < BURST; i++) {
+            app.broadcast("com.barcodeservice.broadcast.string", args("barcodedata", "1"));
+        }
         assertEquals(paused, app.toDart.size());
         app.controller.resume();
         app.broadcast("com.barcodeservice.broadcast.string", args("barcodedata", "2"));
         assertEquals(paused + 1, app.toDart.size());
+        assertTrue(app.toDart.get(paused).contains("\"data\": \"2\""));
 
         // Each of these four calls should send its own broadcast, so all four actions are checked
         // together afterwards.
@@ -123,6 +146,40 @@
     }
 
     @Test
+    public void barcodeScannerDeliversEveryScanOfABurstInOrder() {
+        app.call(BARCODE, "start", null);
+        int before = app.toDart.size();
+        List<String> expected = new ArrayList<>();
+        // Distinct zero-padded codes make a lost, doubled or swapped scan show up as a mismatch.
+        for (int i = 0; i < BURST; i++) {
+            String code = String.format("%013d", i);
+            app.broadcast("com.barcodeservice.broadcast.string", args("barcodedata", code, "symbology", 3));
+            expected.add(barcodePush(code, 3));
+        }
+        assertEquals(expected, pushesSince(before));
+    }
+
+    @Test
+    public void barcodeScannerDropsOnlyTheScansOfPausedStretches() {
+        app.call(BARCODE, "start", null);
+        int before = app.toDart.size();
+        List<String> expected = new ArrayList<>();
+        // Stretches of ten scans alternate between resumed and paused, starting resumed.
+        for (int i = 0; i < BURST; i++) {
+            boolean pausedStretch = (i / 10) % 2 == 1;
+            if (i % 10 == 0 && i > 0) {
+                if (pausedStretch) app.controller.pause();
+                else app.controller.resume();
+            }
+            String code = String.format("%013d", i);
+            app.broadcast("com.barcodeservice.broadcast.string", args("barcodedata", code, "symbology", 3));
+            if (!pausedStretch) expected.add(barcodePush(code, 3));
+        }
+        assertEquals(BURST / 2, expected.size());
+        assertEquals(expected, pushesSince(before));
+    }
+
+    @Test
     public void sunmiScannerTakesDataThenSourceBytesThenLegacyBarcode() {
         // ShadowBuild sets the manufacturer and model that isSunmiDevice and getDeviceModel read
         // back.
@@ -145,7 +202,7 @@
         // pushes are then checked in arrival order.
         app.broadcast("scan.rcv.message", args("barocode", "LEG"));
         int n = app.toDart.size();
-        assertEquals(SUNMI + " onScan {\"data\": \"ABC\", \"source\": \"" + action + "\"}", app.toDart.get(n - 3));
+        assertEquals(sunmiPush("ABC", action), app.toDart.get(n - 3));
         assertTrue(app.toDart.get(n - 2).contains("\"data\": \"123\""));
         assertTrue(app.toDart.get(n - 1).contains("\"data\": \"LEG\""));
 
@@ -153,6 +210,22 @@
         app.call(SUNMI, "stop", null);
         app.broadcast(action, args("data", "ignored"));
         assertEquals(n, app.toDart.size());
+    }
+
+    @Test
+    public void sunmiScannerDeliversEveryScanOfABurstInOrder() {
+        ShadowBuild.setManufacturer("SUNMI");
+        ShadowBuild.setModel("V2s");
+        app.call(SUNMI, "start", null);
+        String action = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
+        int before = app.toDart.size();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String data = "S" + i;
+            app.broadcast(action, args("data", data));
+            expected.add(sunmiPush(data, action));
+        }
+        assertEquals(expected, pushesSince(before));
     }
 
     @Test
